The eating handler's entry guard is one dense chain that mixes the owner checks, the food test, the consumption test and the duplicate-event check. The food test sits apart from the consumption helper it belongs with. The guard should read as a few named steps, with exactly the same behaviour.

Right now `finishedEating` rejects the event in two wrapped conditions. The first pairs the `class_3222` pattern match with three checks on the owner: `method_5805`, `method_31481` and `method_7325`. The second does several jobs at once. It tests that the stack is non-empty and has the `class_9334.field_50075` component, calls `completedConsumption`, and ends with the side-effecting `SEEN.add(event)`. Its comment, split over two short lines, explains the food half, while `completedConsumption` carries its own comment about the consumption half. So one question, "was a food item actually eaten", is spread over the handler and the helper.

I want the whole food question in one helper. `completedConsumption` already takes the owner, the stack before use and the stack after, so folding the emptiness and component checks into it costs no new parameters. I rename it `consumedFood` to match its wider job, and merge the two comments into one at the helper. It is private, so the rename breaks nothing outside. The owner checks move into a small `isActiveOwner` predicate, so the first guard reads as "a server player who is an active owner". I keep `SEEN.add(event)` last in the handler's own condition instead of hiding it in a helper. That way the set is still touched only when every other test has passed, and the side effect stays visible where the event is handled.

Evaluation order must not change, because `SEEN.add` mutates state. Both `||` chains still short-circuit left to right. The empty-stack and missing-component tests run before the creative and stack-comparison tests inside `consumedFood`, so stacks are still compared only when the item is food. The registration of the class and of `stopping` are untouched, and so are the public method names.

Two examples. A non-food item has a null component. Before, the check returns early and never reaches `SEEN.add`. After, `consumedFood` returns false at its first line, with the same outcome. A creative player finishes a food item whose result stack is unchanged. Before, `completedConsumption` is true through `field_7477`, so the event is added and maids are notified. After, `consumedFood` passes the food check, returns true through the same flag, and the event is added and notified as before. A test should pin both cases, plus a second dispatch of the same event being ignored.

@@ -32,13 +32,9 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void finishedEating(LivingEntityUseItemEvent.Finish event) {
-        if (!(event.getEntity() instanceof class_3222 owner) || !owner.method_5805()
-                || owner.method_31481() || owner.method_7325()) return;
+        if (!(event.getEntity() instanceof class_3222 owner) || !isActiveOwner(owner)) return;
         class_1799 food = event.getItem();
-        // Only food items count, and only when the use
-        // actually consumed something.
-        if (food.method_7960() || food.method_57824(class_9334.field_50075) == null
-                || !completedConsumption(owner, food, event.getResultStack()) || !SEEN.add(event)) return;
+        if (!consumedFood(owner, food, event.getResultStack()) || !SEEN.add(event)) return;
         // Searches the owner's world within the owner's bounding box grown by
         // OWNER_FOOD_OBSERVE_RANGE, keeping only maids the controller allows to observe this
         // owner.
@@ -48,9 +44,15 @@
         for (EntityMaid maid : maids) MoodVisualController.ownerFinishedEating(maid, food);
     }
 
-    private static boolean completedConsumption(class_3222 owner, class_1799 before, class_1799 after) {
-        // Consumption is assumed in creative mode, or when the stack emptied, the item
+    private static boolean isActiveOwner(class_3222 owner) {
+        return owner.method_5805() && !owner.method_31481() && !owner.method_7325();
+    }
+
+    private static boolean consumedFood(class_3222 owner, class_1799 before, class_1799 after) {
+        // Only food items count, and only when the use actually consumed something:
+        // consumption is assumed in creative mode, or when the stack emptied, the item
         // or components changed, or the count dropped.
+        if (before.method_7960() || before.method_57824(class_9334.field_50075) == null) return false;
         return owner.method_31549().field_7477 || after.method_7960()
                 || !class_1799.method_31577(before, after) || after.method_7947() < before.method_7947();
     }
